The local file picker is only tested going into a folder and back up. Nothing checks the other half of its back handling: at the card root, where no header row is marked, back should close the picker rather than be swallowed. This case needs a test.

The picker test builds a FileUploadActivity from an Intent with mountId 11, an empty path and UPLOAD_TYPE_OTHERFILE. It taps "Picker", checks that the first row text is the tip_file_list_header string, and sends a back key through onKeyUp. It then waits for the card root rows and asserts that the picker is not finishing. The comment there says back leaves the folder rather than the screen because the header row is marked. That implies an unmarked root should let back close the screen, but no test exercises that path. If root handling regressed, for example by always treating back as "go up", the picker would trap the user and no test would notice.

I want a second test that opens the picker and waits until "Picker" shows among the LocalFileListAdapter rows. It asserts that the header tip is not among those rows, sends the same back key and expects isFinishing to be true. Building the picker's Intent a second time would duplicate three lines, so I move the Intent and the buildActivity call into a small private helper. The existing test calls it too and keeps the same extras and setup. I keep the helper private because the static helpers are the ones other tests call, and this one needs nothing beyond this class.

The new test only needs the "Picker" folder to exist so that it has something to wait on. mkdirs leaves an existing folder alone and does not throw, so this test does not declare IOException. The header check guards against a false pass: if the root ever showed a marked header, back would probably go up instead, and the failure should point at that.

As an example, with the card holding "Picker" the root rows include "Picker" and no tip_file_list_header text. Today back at this point has no assertion at all. Under the new test it must leave picker.isFinishing() true. Inside "Picker" the existing test still sees the header tip first and still expects back to keep the screen open.

@@ -181,9 +181,7 @@
         File folder = new File(Config.SDCARD_PATH, "Picker");
         folder.mkdirs();
         new File(folder, "inside.txt").createNewFile();
-        Intent start = new Intent(Jobs.app(), FileUploadActivity.class).putExtra("mountId", 11).putExtra("path", "")
-                .putExtra("uploadType", FileUploadActivity.UPLOAD_TYPE_OTHERFILE);
-        FileUploadActivity picker = Robolectric.buildActivity(FileUploadActivity.class, start).setup().get();
+        FileUploadActivity picker = openPicker();
         View screen = picker.getWindow().getDecorView();
 
         tap(screen, LocalFileListAdapter.class, "Picker");
@@ -197,6 +195,25 @@
         // Back must bring back the card's root rows and keep the screen open.
         Jobs.await("card root rows", () -> texts(screen, LocalFileListAdapter.class).contains("Picker"));
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void localFilePickerClosesOnBackAtTheCardRoot() {
+        new File(Config.SDCARD_PATH, "Picker").mkdirs();
+        FileUploadActivity picker = openPicker();
+        View screen = picker.getWindow().getDecorView();
+        Jobs.await("card root rows", () -> texts(screen, LocalFileListAdapter.class).contains("Picker"));
+        // At the card root no header row is marked, so back has no level to go up and leaves the screen.
+        assertFalse(texts(screen, LocalFileListAdapter.class).contains(picker.getString(R.string.tip_file_list_header)));
+        picker.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(picker.isFinishing());
+    }
+
+    /** The local file picker for other files, opened on the card root. */
+    private FileUploadActivity openPicker() {
+        Intent start = new Intent(Jobs.app(), FileUploadActivity.class).putExtra("mountId", 11).putExtra("path", "")
+                .putExtra("uploadType", FileUploadActivity.UPLOAD_TYPE_OTHERFILE);
+        return Robolectric.buildActivity(FileUploadActivity.class, start).setup().get();
     }
 
     @Test
